The show-detail tests only pay for a flower with exactly 20 gold and no free flowers, and only refuse one at 0 gold. Nothing pins down a viewer who holds both free flowers and gold, or one who has some gold but less than a flower costs. Please cover those: free flowers go first, gold is touched only once they run out, and a viewer short of the price is sent to buy gold with the show's total and the button's label unchanged. Every existing check should stay.

The gold test credits the viewer with exactly 20, which its own comment calls the price of one flower when no free ones are left. It opens the details directly, so no daily flowers are claimed, and it waits for the label 送鲜花(20金币). By the second click the viewer has 0 gold and no free flowers, and the click is expected to start BuyGoldActivity. Those are the two easiest points on the scale: precisely enough and nothing at all.

Two situations in between are left open there. One is a viewer who has free flowers and gold together, where the order of spending matters. The other is a viewer with a positive balance that does not reach 20. A screen that asked only whether the balance was above zero would still pass the refusal at 0 gold, yet would send a request the server has to reject.

The chosen balance also blurs what the label says. With 20 credited, the price and the balance are the same number, and the comment above the opening says the label shows the gold price. The refusal comment speaks of 0 gold afterwards, so the figure in the label is much more likely the gold held. I correct that comment while moving the code, and choose a balance of 30 in the new case so the two numbers cannot be confused.

The first obstacle is that opening the details without the hall is written out inside that one test. It loops over the served list, keeps the matching show in a variable that starts as null, packs it into a Bundle under "data", builds the Intent and then digs out the content fragment. Copying all of that into two further tests would bury the few lines that differ, so the opening becomes openDetails, which takes the id of the show.

The loop has a small weakness of its own. If the id is not among the served shows, topic stays null and is put into the Bundle anyway, so the test fails later, somewhere in the screen, for a reason unrelated to the cause. The lookup moves into servedShow, which throws an AssertionError naming the id, in the same way page reports a missing fragment. The show still comes from the server's list, so the Parcelable stays the kind the hall would pass.

I considered giving open an extra parameter for the arguments. Other test classes open their screens through open with just a fragment class, so its signature has to stay as it is, and the details are the only screen here that needs a show. A separate openDetails next to it keeps that knowledge in one place and leaves those callers alone.

Clicking the button has two outcomes, and each gets its own helper. give clicks once, waits until both the total and the label read as expected, and then asserts that no other screen was started. It waits on the two texts together because I do not want to assume which of them is updated first once a reply arrives. The closing assertNull is the same check the gold test makes after its paid flower.

giveShortOfGold is the refusal. It reads the total and the label before the click, expects BuyGoldActivity as the next started activity, runs TestServer.await once with a condition that is already true, as the present test does, and then compares both texts with what they were. The present refusal compares only the total. Using the helper there keeps that comparison, and I leave the explicit assertion of 1 in place as well, so the old test gains the label check and loses nothing.

The first new case credits 30 gold and goes through the hall before opening the details, since opening the hall is what brings the day's free flowers. It waits for 送鲜花(10朵鲜花) before the first click. Nine clicks then take the total from 1 to 9 while the label counts down from 9 to 1. The tenth spends the last free flower, so the total is 10 and the label turns to 送鲜花(30金币), with the gold still whole.

The eleventh click is the first that may cost gold. The total becomes 11 and the label 送鲜花(10金币), because 30 less 20 is 10. The twelfth finds 10 gold and no free flower, so buying gold opens, and the total and label stay at 11 and 10. If gold were spent while free flowers remained, the tenth label would not read 30, and the case would stop at that step.

The second new case sits right beside the boundary: 19 gold and no free flowers. The details open with 送鲜花(19金币), and one click must lead to buying gold. Under the existing checks a threshold that is off by one, accepting 19, would go unnoticed, since only 20 and 0 are tried. With 19 the started activity would be missing, and the test would fail at the click. Together with the existing 20 this fixes the price from both sides.

I do not assert the sender list after eleven flowers. Whether several gifts from one viewer are shown as a single sum is a separate question, and tying it to this case would make a failure harder to read. I also compare the refusal at 19 with the total read before the click instead of a literal, because the point is that nothing changes, not how a show without flowers is drawn.

Seeding needs a little care because the server is shared by the tests. Each new case posts its own show and logs in its own viewer, so its counts start fresh, and its details are found by id and not by position in a list. It does leave more shows on the server. Other tests here that count shows probably compare against what the server reports, but that is worth confirming when the whole class runs together.

One assumption remains to be checked by running: that the screen itself refuses anything below 20, and not merely an empty balance. The refusal comment says the server would answer 506 to a request at 0 gold, and I expect the screen to apply the same price before sending. If it does not, the cases at 19 and at 10 gold are exactly where that shows, which is the reason for having them. The class comment also gains a sentence on the new ways in, so a reader knows which opening brings free flowers and which does not.

@@ -4,7 +4,9 @@
  * first seeds members, shows, flowers and gold through Topics and TestServer, then opens the
  * screen. It waits with TestServer.await for replies to reach the views before asserting. Opening
  * the hall raises the daily free-flower dialog, which is read or dismissed before the tabs are
- * used. tabList, openHall and page find the child fragments that hold the lists, and
+ * used; openDetails skips the hall and so leaves the day's flowers unclaimed. give and
+ * giveShortOfGold click the give button and check what follows. tabList, openHall and page find
+ * the child fragments that hold the lists, and
  * TestServer.resetSingletons runs after every test so one test's logins and state do not reach the
  * next.
  */
@@ -72,6 +74,15 @@
         return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
     }
 
+    /** The details of a show, opened without the hall, so without claiming the day's flowers. */
+    private static SimpleFragmentActivity openDetails(long show) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", servedShow(show));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class)
+                .putExtra("fragment", ShowDetailsFragment.class).putExtras(args);
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView tabList(ShowFrameFragment hall, int tab) {
         // Searches the hall's child fragments for the ShowFragment whose position equals the tab
         // index; a tab whose page has not been added fails the test instead of giving null.
@@ -87,6 +98,15 @@
         // Fetches the same list the app loads and blocks for the first emission, so the test can
         // compare the screen with what the server holds; city 0 gives the whole list used as all.
         return ApiClient.retrofit.create(TopicService.class).list(city, 0, 100, 1, type).toBlocking().first();
+    }
+
+    private static TopicShow servedShow(long show) {
+        // The show is taken from the served list, so the Parcelable passed as "data" matches what
+        // the hall would pass.
+        for (TopicShow t : served(0, "newer")) {
+            if (t.post_id == show) return t;
+        }
+        throw new AssertionError("no show " + show);
     }
 
     @Test
@@ -184,6 +204,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The page of an opened details screen that holds the total and the give button's label. */
+    private static ShowDetailsFragment1 contentOf(SimpleFragmentActivity screen) {
+        return page((Fragment) screen.getSupportFragmentManager().findFragmentById(R.id.content),
+                ShowDetailsFragment1.class);
+    }
+
+    /** Gives one flower and waits for the show's total and the button's label to follow. */
+    private static void give(SimpleFragmentActivity screen, String total, String label) {
+        ShowDetailsFragment1 content = contentOf(screen);
+        screen.findViewById(R.id.give_flower).performClick();
+        TestServer.await(() -> content.flowerCountView.getText().toString().equals(total)
+                && content.text.getText().toString().equals(label));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the give button without the means: buying gold opens, total and label stay. */
+    private static void giveShortOfGold(SimpleFragmentActivity screen) {
+        ShowDetailsFragment1 content = contentOf(screen);
+        String total = content.flowerCountView.getText().toString();
+        String label = content.text.getText().toString();
+        screen.findViewById(R.id.give_flower).performClick();
+        assertEquals(BuyGoldActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TestServer.await(() -> true);
+        assertEquals(total, content.flowerCountView.getText().toString());
+        assertEquals(label, content.text.getText().toString());
+    }
+
     @Test
     public void showPageGivesAFlowerAndListsItsSenders() {
         Topics.member(1, "小美", "广东省");
@@ -237,21 +284,10 @@
         Login me = TestServer.logIn(2, "阿明");
         // Exactly FLOWER_GOLD, the price of one flower when no free ones are left.
         TestServer.get().credit(me.uid, 20);
-        TopicShow topic = null;
-        // The show is taken from the served list, so the Parcelable passed as "data" matches what
-        // the hall would pass.
-        for (TopicShow t : served(0, "newer")) {
-            if (t.post_id == show) topic = t;
-        }
-        Bundle args = new Bundle();
-        args.putParcelable("data", topic);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class)
-                .putExtra("fragment", ShowDetailsFragment.class).putExtras(args);
         // Opened straight to the details, without the hall, so the day's flowers are never claimed
-        // and the label shows the gold price.
-        SimpleFragmentActivity screen = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
-        ShowDetailsFragment1 content = page((Fragment) screen.getSupportFragmentManager().findFragmentById(R.id.content),
-                ShowDetailsFragment1.class);
+        // and the label shows the gold held.
+        SimpleFragmentActivity screen = openDetails(show);
+        ShowDetailsFragment1 content = contentOf(screen);
         TestServer.await(() -> content.text.getText().toString().equals("送鲜花(20金币)"));
 
         // no free flower: 20 gold pays for one
@@ -263,12 +299,46 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // neither: buy gold first, nothing is sent
-        screen.findViewById(R.id.give_flower).performClick();
         // With 0 gold and no free flowers, the click opens BuyGoldActivity; the server would
         // answer 506 for such a request, since 20 > 0.
-        assertEquals(BuyGoldActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        TestServer.await(() -> true);
+        giveShortOfGold(screen);
         // Still 1: the second click added no flower.
         assertEquals("1", content.flowerCountView.getText().toString());
     }
+
+    @Test
+    public void freeFlowersGoFirstThenGoldUntilItFallsShort() {
+        Topics.member(1, "晒裙子的", "广东省");
+        long show = Topics.postShow("看看我的新裙子");
+        Login me = TestServer.logIn(2, "攒花的");
+        TestServer.get().credit(me.uid, 30);
+        // Opening the hall claims the day's 10 flowers, so the viewer holds both kinds.
+        openHall(open(ShowFrameFragment.class));
+        SimpleFragmentActivity screen = openDetails(show);
+        ShowDetailsFragment1 content = contentOf(screen);
+        TestServer.await(() -> content.text.getText().toString().equals("送鲜花(10朵鲜花)"));
+
+        for (int given = 1; given < 10; given++) {
+            give(screen, String.valueOf(given), "送鲜花(" + (10 - given) + "朵鲜花)");
+        }
+        // The last free flower leaves the gold whole; only the next one costs 20 of it.
+        give(screen, "10", "送鲜花(30金币)");
+        give(screen, "11", "送鲜花(10金币)");
+
+        // 10 gold is some, but not the price of a flower
+        giveShortOfGold(screen);
+    }
+
+    @Test
+    public void aFlowerIsNotGivenForOneGoldLess() {
+        Topics.member(1, "晒帽子的", "广东省");
+        long show = Topics.postShow("看看我的新帽子");
+        Login me = TestServer.logIn(2, "差一点的");
+        // One less than FLOWER_GOLD, with the day's flowers unclaimed.
+        TestServer.get().credit(me.uid, 19);
+        SimpleFragmentActivity screen = openDetails(show);
+        ShowDetailsFragment1 content = contentOf(screen);
+        TestServer.await(() -> content.text.getText().toString().equals("送鲜花(19金币)"));
+        giveShortOfGold(screen);
+    }
 }
